The fuzzy font name query promises in its class comment that each font keeps only the score of its best name, but it can report the same font more than once. Exact-name hits go straight into the result with no check for a font that is already there, so a font whose handle turns up more than once for the searched name appears twice. Only the similar-name pass avoids repeats. Any consumer that combines per-font scores could then count one font twice. Every font should appear at most once, carrying its best score, and the order of results should stay as it is.

The query works in two passes over the font name index. The first pass looks up the exact query name, takes the handles registered under it (either for one `fontNameType` or `all()` of them) and appends a `Match` with `score + perfectMatchLift` for every handle. The second pass walks every other index name, computes a bounded Levenshtein distance and turns it into a partial score. For each handle of a similar name it scans the whole result list: if a `Match` with that handle is already there it raises its score with `Math.max`, otherwise it appends a new one.

So the two passes treat repeats differently. The similar-name pass is careful: a handle that is already known is never appended again, and its score is only raised. The exact pass does no such check. Whatever the handle array contains ends up in the result one for one.

Whether the exact pass really produces duplicates depends on what `RegisteredFonts.all()` returns. It probably combines the handles of every name type, and it is very common for a font to carry the same string as, say, its family name and its full name. In that case the same handle probably shows up twice in `all()`, and the exact pass then emits two `Match` objects for one font. The inner scan of the similar-name pass hints that the author expected repeats, since it deliberately does not stop at the first hit and raises every copy it finds. Either way, the exact pass as written cannot guarantee one entry per font, which contradicts the class comment that each font keeps only the score of its best name.

An example makes the effect concrete. Take the query "Arial" with the default score of 1.0 and a lift of 2, and suppose handle 7 is registered under "Arial" for two name types so that `all()` gives 7 twice. The exact pass appends two matches for handle 7, both at 3.0. The query length is 5, 5 times 0.3 truncates to 1, and the clamp raises that to a maximum distance of 3, so `singleHitScore` is one third. If handle 7 is also registered as "Arail", that name is at distance 2 and scores one third; the scan finds both copies, `Math.max` leaves them at 3.0, and the returned array holds two entries for one font. With the fix the same input yields a single match for handle 7 with score 3.0.

The cleanest way to make "one entry per font" hold in both passes is to keep the intermediate result keyed by font handle instead of in a list. A `LinkedHashMap<Integer, Match>` does exactly that, and because it remembers insertion order the returned array keeps the order callers get today: exact hits first in the order of the handle array, then newly found similar fonts in index iteration order. Only the repeated entries disappear.

With a map, both passes can share one small private helper that looks up the handle, creates a `Match` if the font is new and otherwise raises the stored score with `Math.max`. The exact pass and the similar pass then follow the same rule, and the "max rather than sum" reasoning that now sits as a comment in the middle of the nested loop moves to the helper, where it describes the only place the rule is applied.

The alternative the present code suggests is to copy the linear scan into the exact pass as well. That would fix the duplicates, but it keeps the quadratic behaviour of scanning every result for every handle, and it would repeat the same twelve lines twice in one method. The map removes the scan as a side effect and keeps the rule in one place, so I prefer it. I do not want to deduplicate inside `RegisteredFonts` instead; that class belongs to the index, other code may rely on what `all()` returns, and the guarantee belongs to this query's own result.

Scores do not change for any font that appears once today. For a new handle the helper creates the same `Match(fontHandle, score)` that either pass creates now. For a known handle it applies the same `Math.max` the similar-name pass applies now. The one situation that changes is a handle met a second time in the exact pass: today it is a second entry, afterwards the existing entry is kept with the maximum of equal values, which is the same score. The lifted exact score still wins over every partial score, because the skip of the exact name keeps the distance of any other name at one or more, so a partial score stays below `score`.

The empty case still works. `Map` has `size()`, so the check that returns `Matches.NO_MATCHES` stays as it is. The final conversion has to go through `values()` before `toArray`, which yields the `Match` objects in insertion order. The stray placement of the closing brace on the return line is worth normalising while that line is touched anyway, since the helper follows right after it.

The imports change accordingly: `ArrayList` and `List` are no longer used by the method once the list is gone, and `LinkedHashMap` is needed. `Map` is already imported for the font name index. The map key is the boxed handle; autoboxing of the `int` handle happens in the helper, which is fine for the sizes involved and far cheaper than the old scan.

One detail needs care in the similar-name pass: the local variable `score` there shadows the field of the same name and holds the partial score for the current index name. The helper must receive that local, exactly as the present code uses it in `Math.max(m.score, score)`, not the field. The exact pass passes `scoreLift`, as it does now.

Nothing else in the class needs to move. The distance computation, the clamped threshold, the lift, the type filtering and the debug logging stay exactly as they are. The public constructors and accessors are untouched, and `find` still returns a `Match[]` or `Matches.NO_MATCHES`, so callers of the query see the same contract with the duplicate entries gone.

A test should build an index in which one handle is registered under the query name twice, for two name types, and assert that a query without a name type returns that handle exactly once with `score + perfectMatchLift`. A second case should register the handle under the exact name and under a name one substitution away and assert a single entry with the lifted score. A third should check order: two exact handles and one similar-only handle must come back as the exact handles in their registration order followed by the similar one, matching what the list produced before.

@@ -7,8 +7,7 @@
 import com.belsatro.util.log.LoggerFactory;
 import com.belsatro.util.log.qualified.QualifiedLogger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,7 +62,9 @@
 		// SCORED FOR THE HIGHEST MATCHING NAME.
 
 		final Map<String, RegisteredFonts> fontNameIndex = index.getFontNameIndex();
-		final List<Match> result = new ArrayList<Match>();
+		// keyed by font handle so that every font is reported once, with the best score of any
+		// of its names; the insertion order keeps exact hits ahead of similar ones
+		final Map<Integer, Match> result = new LinkedHashMap<Integer, Match>();
 
 		// first find exact matches to which you get the maximum score
 		// if the index contains a RegisteredFonts object (list of fonts)
@@ -80,7 +81,9 @@
 			// to be above the result for partial matches
 			final float scoreLift = score + perfectMatchLift;
 			for (final int fontHandle : handles) {
-				result.add(new Match(fontHandle, scoreLift));
+				// a handle may be listed more than once for the same name, e.g. under several
+				// name types; it must still yield a single match
+				keepBestScore(result, fontHandle, scoreLift);
 			}
 		}
 
@@ -144,18 +147,7 @@
 						// we won't get into a situation where a partial match produces 
 						// a greater score than the same query resulting in a perfect match 
 						for (final int fontHandle : handles) {
-							boolean known = false;
-							for(final Match m : result) {
-								if(m.fontHandle == fontHandle) {
-									known = true;
-									// Max rather than sum, so a font registered under several
-									// similar names is counted once, at its best.
-									m.score = Math.max(m.score, score);
-								}
-							}
-							if(!known) {
-								result.add(new Match(fontHandle, score));
-							}
+							keepBestScore(result, fontHandle, score);
 						}
 					}					
 				}
@@ -166,7 +158,23 @@
 			return Matches.NO_MATCHES;
 		}
 		
-		return result.toArray(new Match[result.size()]);	}
+		return result.values().toArray(new Match[result.size()]);
+	}
+
+	/**
+	 * Records a score for the given font. A font that is already part of the result keeps the
+	 * maximum of its scores rather than the sum, so a font registered under several names (or
+	 * several times under one name) is counted once, at its best.
+	 */
+	private static void keepBestScore(final Map<Integer, Match> result, final int fontHandle,
+			final float score) {
+		final Match known = result.get(fontHandle);
+		if (known == null) {
+			result.put(fontHandle, new Match(fontHandle, score));
+		} else {
+			known.score = Math.max(known.score, score);
+		}
+	}
 
 	protected static int min(final int a, final int b, final int c) {
 		return Math.min(a, Math.min(b, c));
